In the cart's customer tile, a customer whose display name is blank gets an empty name line, with the subtitle in small, muted text underneath it. The tile then looks broken, and the only text that identifies the customer is the least prominent. Such a customer should be shown by the subtitle alone, in the name's position and style. Tiles for customers with a display name should look as they do now.

The tile's column always draws a `Text` with `customer.displayName`, whatever that string contains. The subtitle, on the other hand, is checked with `isNotBlank()` and skipped when it has nothing to show, precisely so that no empty line is left behind. The display name has no such check. When it is empty or only whitespace, the first line still takes up its height in `bodyMedium`, and the subtitle sits below it in `bodySmall` and `onSurfaceVariant`. Whether `Customer` always fills in some fallback name still has to be checked, but a name joined from blank parts could probably arrive as a single space, and the tile should cope with that.

The smallest fix would be to skip the name line when it is blank, as is done for the subtitle. That removes the gap, but the customer would still be identified only by small, muted text, as if it were secondary information. I prefer to let the subtitle take over the name line, so that the row keeps one primary text in the usual colour, weight and style. A placeholder such as "Unnamed" would need a new translated string, and it would say less than the subtitle already does.

The choice depends on a single condition, `customer.displayName.isNotBlank()`, which I keep in a local value because both lines need it. It selects the text of the first line, and it must also be part of the condition for the second line. Otherwise the promoted subtitle would appear twice, one copy above the other. With a display name of " " and a subtitle of "555-0100", the present code gives a blank first line and a muted "555-0100" below it. The new code gives one line, "555-0100", in `bodyMedium` with medium weight and the `onSurface` colour. With "Jane" and "555-0100", the condition is true, so both lines have the same text and style as before.

Two edge cases remain. If the subtitle is blank and the name is not, the second line is skipped, exactly as it is today. If both are blank, the first line receives the blank subtitle and the tile shows no text, which is also what happens today. I leave that case alone because the column has nothing better to display. The name itself is not trimmed, so a name that merely has surrounding spaces is passed through unchanged. The promoted subtitle inherits `maxLines = 1` and the ellipsis from the name line, so a long one is still cut.

The comment at the top of the file describes the row as a display name with an optional subtitle, so it needs to mention the blank case, and the comment on the subtitle check needs to cover the second reason for skipping. A UI test should pin down that a blank name with a subtitle yields exactly one text node containing that subtitle, and that a normal name with a subtitle still yields both texts. A whitespace-only name is worth testing alongside the empty one, since a check with `isNotEmpty()` would let it through.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal row for a customer: a rounded avatar, the display name with an optional
- * subtitle, and a small close-icon button at the trailing edge. All data is read from the passed
- * Customer, and the composable keeps no state of its own. The caller's onClick is wired only to
+ * subtitle, and a small close-icon button at the trailing edge. When the display name is blank,
+ * the subtitle takes its line instead. All data is read from the passed Customer, and the
+ * composable keeps no state of its own. The caller's onClick is wired only to
  * the trailing icon box, so taps elsewhere on the row do nothing here. The text column takes
  * whatever width the fixed-size avatar, spacer and button leave, so long text is cut with an
  * ellipsis rather than pushing the button off the row.
@@ -78,8 +79,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // A blank or whitespace-only display name would leave an empty first line above the
+            // subtitle, so the subtitle is promoted to the first line and takes the name's style.
+            val hasDisplayName = customer.displayName.isNotBlank()
+            val title = if (hasDisplayName) {
+                customer.displayName
+            } else {
+                customer.subtitle
+            }
             Text(
-                text = customer.displayName,
+                text = title,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Companion.Medium,
                 style = MaterialTheme.typography.bodyMedium,
@@ -88,8 +97,10 @@
             )
 
             // A blank or whitespace-only subtitle is skipped instead of leaving an empty second
-            // line, so the name alone sits vertically centred against the avatar.
-            if (customer.subtitle.isNotBlank()) {
+            // line, so the first line alone sits vertically centred against the avatar. A subtitle
+            // that already stands in for the name is skipped too, so it is not shown twice.
+            val showSubtitle = hasDisplayName && customer.subtitle.isNotBlank()
+            if (showSubtitle) {
                 Text(
                     text = customer.subtitle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
